When a transaction opens read-only, the app can only learn that it cannot be edited. The same "no" covers a finished status, a timeout lock, missing or closed attendance, attendance at a different store, a running sync and a closed posting range, so a screen cannot tell the user what to do about it.

Let callers find out which condition is blocking the current transaction, and whether that condition may clear while the user waits. The existing yes-or-no check must keep giving exactly the answers it gives today, with its checks in the same order.

Today canBeEdited is a chain of conditions that all end in the same place. A missing header, a missing inventory type, status 15, status 7, a timeout lock, a failed attendance check and a running sync each return false, and the last two exits return a boolean expression. By the time the answer leaves the method, the knowledge of which condition fired is gone, although the method had it one line earlier.

That matters because the conditions ask for very different reactions. Someone whose latest attendance belongs to another store can do something about it. Someone blocked by the sync service only has to wait. Someone whose header has status 15 can do neither. The dashboard's freshness listener takes the boolean into a variable called isEditable, and with nothing more to go on a screen like that can at best say that editing is off.

The root of it is the return type, not the logic. The order and the conditions are sensible, so I want the chain to stay as it is and return a named reason instead of false. I add a nested enum, EditBlock, and a method getEditBlock that holds the chain. canBeEdited becomes a comparison of that result with null, which keeps its signature and its meaning for existing callers.

I consider leaving canBeEdited alone and writing a second method that works out the reason separately. That would be the smallest risk on day one and the largest afterwards: two copies of a chain this long would drift, and a screen could then show a reason for a transaction that the boolean calls editable. One chain with two views of it cannot disagree with itself.

I also consider collecting every failing condition into a list. It sounds friendlier, but the later checks lean on the earlier ones. Nothing after the first test makes sense without a header, and the final check unboxes the header's cycle id and tab id with longValue. Running it for a header that an earlier check already rejects could throw where today the answer is simply false. Stopping at the first failure keeps the present behaviour, and the method's comment says that another block may wait behind the one returned.

For the editable case I return null and do not add a NONE constant. Every constant then is a real obstacle, so a screen that maps constants to messages needs no entry for a non-problem. The cost is that a caller has to test for null before using the result, and the comment on getEditBlock states this.

The attendance condition deserves more than one name. It currently joins three tests with "or": no latest attendance-in, an attendance-in that already has a time-out, and an attendance-in whose store differs from the header's owner. These mean different things to the person holding the device, so I split them into NO_ATTENDANCE, ATTENDANCE_CLOSED and ATTENDANCE_ELSEWHERE in a small private method. The order stays, so an attendance that is both closed and at another store reports as closed, and the time-out lookup still runs only when an attendance exists.

Statuses 15 and 7 share one constant, HEADER_STATUS. The code gives those numbers no names, and I do not want to invent meanings for them in a public enum. A screen that needs to tell them apart can read the status through the getStatus method, which already exists and which the transaction activity already uses.

Each constant also carries a flag, read through isTemporary. It is true for the three attendance blocks and for the sync block, because those can clear while the screen stays open, and false for the others. Keeping the flag on the enum means each screen does not have to maintain its own list of which reasons are worth asking about again.

The tail of the chain needs the most care, because there the answer is a computed boolean. With the before-timeout setting off, isWithinPostRange decides: true becomes null and false becomes OUTSIDE_POST_RANGE. With it on, today's result is true when there is no transaction for the owner, cycle and tab, or when the list of type ids is empty. The block is the exact negation of that: a transaction exists and the list is not empty. I name that value taken and return TRANSACTION_EXISTS for it.

ENABLE_INV_BEFORE_TIMEOUT is read twice in the present chain, once as greater than 0 and once as at most 0. Those are complementary, so I read it once into a local and use it in both places. Besides being shorter, this ensures that a reason from the tail always belongs to the same mode as the attendance check that ran before it.

Take a header with status 7 and an existing inventory type. Now canBeEdited returns false and that is all anyone learns. Afterwards getEditBlock returns HEADER_STATUS, isTemporary on it is false, and canBeEdited still returns false. For a second case, take a header with owner 9 that passes the first checks, the setting at 1, and a latest attendance-in for store 12 with no time-out. Today that is again a bare false. Afterwards it is ATTENDANCE_ELSEWHERE with isTemporary true, and canBeEdited is still false. If the store is 9 instead, the attendance check yields null and the chain moves on to the sync test.

Tests should pin the agreement first: for each exit, canBeEdited is true exactly when getEditBlock is null. Then there should be one case per constant, plus a few where two conditions hold together to fix the order, such as status 15 combined with missing attendance, which must report HEADER_STATUS. The tail wants all four combinations of an existing transaction and an empty type list, since only an existing transaction with a non-empty list may block. A sync case should cover statuses 6, 2 and 14 while the service runs, and one other status that passes.

Beyond the chain itself, only the class comment needs attention, since it credits canBeEdited with doing the chaining. No stored value, setting or default changes, and no existing caller has to be touched. Showing the reason to the user is probably a matter of mapping the constants to string resources in the screens, and that can follow separately once this answer is available to them.

@@ -4,8 +4,9 @@
  * cacheDb supplies the before-timeout setting and attendance records. Callers must assign
  * transactionId, locationId and productId before the queries mean anything. insertTransactionLine
  * and addItemToTransaction set hasChanges, and finishTransaction reads it to move the header
- * status before saving. canBeEdited chains the type, status, timeout-lock, attendance, sync and
- * posting-range checks into one answer. List filters and pending items come from a
+ * status before saving. getEditBlock chains the type, status, timeout-lock, attendance, sync and
+ * posting-range checks and names the first one that stops an edit. canBeEdited turns that into a
+ * yes or no. List filters and pending items come from a
  * TransactionItemsViewModel that the constructor creates.
  */
 package com.peldato.pplus2.inventory.viewmodel;
@@ -41,6 +42,69 @@
 import app.util.AppUtilsKt;
 
 public class InventoryTransactionViewModel extends AndroidViewModel {
+   /**
+    * Names what stops the current transaction from being edited. The constants stand in the order
+    * in which getEditBlock checks them.
+    */
+   public enum EditBlock {
+      /**
+       * transactionId has no header.
+       */
+      NO_HEADER(false),
+      /**
+       * The header's inventory type does not exist.
+       */
+      NO_INVENTORY_TYPE(false),
+      /**
+       * The header's status is 15 or 7. getStatus tells which.
+       */
+      HEADER_STATUS(false),
+      /**
+       * isLockedByTimeout holds for the header.
+       */
+      TIMEOUT_LOCK(false),
+      /**
+       * ENABLE_INV_BEFORE_TIMEOUT is on and there is no attendance-in.
+       */
+      NO_ATTENDANCE(true),
+      /**
+       * ENABLE_INV_BEFORE_TIMEOUT is on and the latest attendance-in already has a time-out.
+       */
+      ATTENDANCE_CLOSED(true),
+      /**
+       * ENABLE_INV_BEFORE_TIMEOUT is on and the latest attendance-in belongs to a store other than
+       * the header's owner.
+       */
+      ATTENDANCE_ELSEWHERE(true),
+      /**
+       * SyncServiceV2 is running and the header's status is 6, 2 or 14.
+       */
+      SYNC_RUNNING(true),
+      /**
+       * ENABLE_INV_BEFORE_TIMEOUT is off and isWithinPostRange rejects the header.
+       */
+      OUTSIDE_POST_RANGE(false),
+      /**
+       * ENABLE_INV_BEFORE_TIMEOUT is on and itemDao2 reports a transaction for the header's owner,
+       * cycle and tab.
+       */
+      TRANSACTION_EXISTS(false);
+
+      private final boolean temporary;
+
+      EditBlock(boolean temporary) {
+         this.temporary = temporary;
+      }
+
+      /**
+       * True for the attendance and sync blocks. They can clear while a screen stays open, so it
+       * makes sense to ask again. The other blocks are not expected to clear by waiting.
+       */
+      public boolean isTemporary() {
+         return this.temporary;
+      }
+   }
+
    public Application application;
    public InventoryModuleDatabase database;
    public PplusDb cacheDb;
@@ -361,34 +425,40 @@
    }
 
    /**
-    * Checks run in order, and the first failing one returns false. The header must exist and its
-    * inventory type must exist. Its status must be neither 15 nor 7, and it must not be locked by
-    * timeout.
+    * The yes or no form of getEditBlock, for callers that do not need the reason.
     */
    public boolean canBeEdited() {
+      return this.getEditBlock() == null;
+   }
+
+   /**
+    * Names the first thing that stops the current transaction from being edited, or returns null
+    * when it can be edited. Checks run in order and stop at the first failing one, so another
+    * block may still wait behind the one returned. The header must exist and its inventory type
+    * must exist. Its status must be neither 15 nor 7, and it must not be locked by timeout. The
+    * attendance, sync and posting checks follow.
+    */
+   public EditBlock getEditBlock() {
       TransactionHeader header = this.getCurrentTransaction();
       if (header == null) {
-         return false;
+         return EditBlock.NO_HEADER;
       }
       if (this.database.inventoryTypeDao().getItemById(header.getInventoryTypeId()) == null) {
-         return false;
-      }
-      if (header.getStatus() == 15) {
-         return false;
-      }
-      if (header.getStatus() == 7) {
-         return false;
+         return EditBlock.NO_INVENTORY_TYPE;
+      }
+      if (header.getStatus() == 15 || header.getStatus() == 7) {
+         return EditBlock.HEADER_STATUS;
       }
       if (this.isLockedByTimeout()) {
-         return false;
+         return EditBlock.TIMEOUT_LOCK;
       }
       // When ENABLE_INV_BEFORE_TIMEOUT is on, editing needs a latest attendance-in that has no
       // time-out and belongs to the header's owner store.
-      if (this.cacheDb.getSettings().getInt("ENABLE_INV_BEFORE_TIMEOUT", 0) > 0) {
-         long ownerId = header.getOwnerId();
-         AttendanceIn attendance = this.cacheDb.attendanceDao().getLatestAttendanceIn();
-         if (attendance == null || this.cacheDb.attendanceDao().getTimeOut(attendance.getId()) != null || attendance.getStoreId() != ownerId) {
-            return false;
+      boolean beforeTimeout = this.cacheDb.getSettings().getInt("ENABLE_INV_BEFORE_TIMEOUT", 0) > 0;
+      if (beforeTimeout) {
+         EditBlock attendanceBlock = this.findAttendanceBlock(header.getOwnerId());
+         if (attendanceBlock != null) {
+            return attendanceBlock;
          }
       }
       BaseEntity current = this.database.inventoryDao().getHeaderById(this.transactionId);
@@ -396,16 +466,18 @@
       boolean syncing = current != null && SyncServiceV2.isRunning()
               && (current.getStatus() == 6 || current.getStatus() == 2 || current.getStatus() == 14);
       if (syncing) {
-         return false;
+         return EditBlock.SYNC_RUNNING;
       }
       // With the before-timeout setting off, the answer comes from isWithinPostRange.
-      if (this.cacheDb.getSettings().getInt("ENABLE_INV_BEFORE_TIMEOUT", 0) <= 0) {
-         return this.isWithinPostRange(header);
+      if (!beforeTimeout) {
+         return this.isWithinPostRange(header) ? null : EditBlock.OUTSIDE_POST_RANGE;
       }
       List<Long> typeIds = this.database.inventoryTypeDao().getAllIds();
       // With the setting on, the header is editable when itemDao2 has no transaction for its
       // owner, cycle and tab, or when no inventory type ids exist.
-      return !this.database.itemDao2().hasTransaction(header.getOwnerId(), header.getCycleId().longValue(), header.getInventoryTabId().longValue()) || typeIds.isEmpty();
+      boolean taken = this.database.itemDao2().hasTransaction(header.getOwnerId(), header.getCycleId().longValue(), header.getInventoryTabId().longValue())
+              && !typeIds.isEmpty();
+      return taken ? EditBlock.TRANSACTION_EXISTS : null;
    }
 
    /**
@@ -434,4 +506,23 @@
       }
       return locked;
    }
+
+   /**
+    * Checks the latest attendance-in against the given owner store and returns null when it allows
+    * editing. An attendance that is both timed out and at another store counts as closed. Only
+    * meaningful while ENABLE_INV_BEFORE_TIMEOUT is on, which the caller checks.
+    */
+   private EditBlock findAttendanceBlock(long ownerId) {
+      AttendanceIn attendance = this.cacheDb.attendanceDao().getLatestAttendanceIn();
+      if (attendance == null) {
+         return EditBlock.NO_ATTENDANCE;
+      }
+      if (this.cacheDb.attendanceDao().getTimeOut(attendance.getId()) != null) {
+         return EditBlock.ATTENDANCE_CLOSED;
+      }
+      if (attendance.getStoreId() != ownerId) {
+         return EditBlock.ATTENDANCE_ELSEWHERE;
+      }
+      return null;
+   }
 }
